The face-to-face payment popup closes the moment confirm is tapped, right after the listener returns and before any payment result can be known. If the payment then fails, the order details are gone and the whole popup has to be rebuilt to try again. Callers should be able to ask for the popup to stay open while the payment is being taken: both buttons unavailable, the back key unable to close it, and optionally a progress text on confirm. They then report success, which closes it, or failure, which makes it usable again. Callers who do not ask must see no difference.

Today the confirm handler does two things in a row: it calls the listener if there is one, then calls dismiss unconditionally. The listener returns nothing and the handler asks nothing, so the popup has no notion of an outcome. It is a question box that vanishes on the answer, although the question is about taking money.

That matters because a payment is probably a network call, which means the listener only starts the work and returns. The close therefore happens at the start of the payment and not at its end. From then on the person at the counter no longer has the order in front of them, and a failed attempt leaves nothing to retry from. The cause is the unconditional dismiss, so that is the line that has to become conditional.

The smallest idea would be to let the listener return a boolean meaning "keep open". I reject it for two reasons. It changes the signature of a public interface, which breaks any existing implementation with a void body, and it only answers at the moment the listener returns, when an asynchronous payment has no answer yet. What is needed is a state that begins at the tap and ends at a later call from outside.

So I make it opt-in with a chainable method, waitForPayment, in the same style as the existing listener setter, and add finishPayment(boolean paid) for the outcome. The proxy order fragments that build this dialog go through newInstance with five arguments, and that factory is untouched. A caller who never calls waitForPayment has the flag false, so the handler runs the listener and dismisses exactly as before.

Order inside the handler is the delicate part. I enter the submitting state before calling the listener, not after. A listener may refuse immediately, say because a local check fails, and call finishPayment(false) before it returns. If the state were entered afterwards, that early report would be ignored and the popup would then lock itself with nobody left to release it. Entering first means the early report finds submitting true, restores the buttons, and the handler ends without touching them again.

Waiting without a listener would be another way to lock up, since nothing would ever report a result. The setter's comment already promises that with a null listener confirm just closes the popup, and I keep that promise in both modes: the handler only waits when waitForPayment is set and a listener is present. The decision is held in a local before the listener runs, so the same answer governs both the locking and the closing.

While the payment is running, both buttons are disabled. Confirm must not start a second payment, and cancel would suggest the payment had been called off when all it does is dismiss. The back key is a third way out, so the builder also has to be told about it. XPopup's builder has dismissOnBackPressed, and I pass it the negation of the flag. By default that is true, which is the library's own default, so ordinary callers keep their back key. In waiting mode the back key is off for the whole life of the popup, including before confirm; cancel still works at that stage, so there is an exit. Switching it on and off mid-flight would mean reaching into the popup's internals, which is not worth it. Because the value is read in showDialog, waitForPayment has to be called before that, and its comment says so.

The progress text comes from the caller, since I do not want to invent wording here. Passing null means the label is left alone and only the disabled look signals progress. To restore the label after a failure I read it from the button in onCreate, which keeps the layout as the only source of that text.

Suppose the layout's confirm label is "Pay" and the caller passes "Paying". Under the present handler a tap calls the listener and the popup closes, whatever happens next. Under the new one the tap sets the label to "Paying", disables both buttons, calls the listener and leaves the popup up. finishPayment(false) then brings back "Pay" with both buttons enabled, and a second tap starts a fresh attempt. finishPayment(true) closes the popup instead.

On success I deliberately leave the buttons disabled. Closing is probably animated, and re-enabling confirm during that moment would open a small window for another charge. The submitting flag is cleared in both cases, though, so a repeated or late report does nothing: finishPayment(false) after finishPayment(true) returns at the first check and does not revive the buttons. The price is that an instance is spent after a successful payment, which suits a dialog built for one order.

finishPayment touches views, so it has to run on the main thread. I state that in its comment and do not hop threads inside it, because a payment callback probably arrives there already. Whether a particular caller's callback does so still has to be checked when that caller opts in.

Tests should pin the default path first: one tap, one listener call, popup closed. Then, with waiting on, a tap should leave it open with both buttons disabled, failure should restore label and buttons, and success should close it. Two further cases deserve their own checks: a listener that reports failure before returning must end with enabled buttons, and waiting with no listener must still close on confirm. The header comment also needs amending, since it states flatly that confirm closes the popup.

@@ -3,7 +3,9 @@
  * before a face-to-face payment is taken. Callers create it with newInstance, may attach a confirm
  * listener, then call showDialog, which hands the instance to an XPopup builder. The popup library
  * then calls getImplLayoutId and onCreate, where the views are looked up, filled and wired.
- * Confirm runs the listener and then closes the popup, while cancel only closes it.
+ * By default confirm runs the listener and then closes the popup, while cancel only closes it.
+ * After waitForPayment, confirm leaves the popup open with both buttons disabled until the caller
+ * reports the outcome through finishPayment.
  */
 package android.fly.com.flystation.newui.proxy.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -28,6 +31,13 @@
     private TextView tvName, tvNumber, tvTotalPrice;
     private TextView tvMobile;
     private Button btnConfirm, btnCancel;
+
+    private boolean waitForPayment;
+    private String submittingText;
+    // The label from the layout, kept so it can be put back after a failed payment.
+    private CharSequence confirmLabel;
+    // True from a confirm tap in waiting mode until finishPayment reports the outcome.
+    private boolean submitting;
 
     private static final String ARG_NAME = "name";
     private static final String ARG_NUMBER = "number";
@@ -55,6 +65,34 @@
         return this;
     }
 
+    /**
+     * Keeps the popup open after confirm until finishPayment is called. Must be called before
+     * showDialog. The text is shown on the confirm button meanwhile; null leaves its label alone.
+     */
+    public ProxyOrderFaceToFacePayConfirmDialog waitForPayment(@Nullable String submittingText) {
+        this.waitForPayment = true;
+        this.submittingText = submittingText;
+        return this;
+    }
+
+    /**
+     * Reports the outcome of a confirmed payment, on the main thread: true closes the popup, false
+     * makes it usable again. Does nothing when no payment is being waited for.
+     */
+    public void finishPayment(boolean paid) {
+        if (!submitting) {
+            return;
+        }
+
+        submitting = false;
+        if (paid) {
+            // The buttons stay disabled, so confirm cannot be tapped again while the popup closes.
+            dismiss();
+        } else {
+            showSubmitting(false);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -66,14 +104,24 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
 
-        // The listener runs before dismiss, so it is called while the popup is still open, and it
-        // receives this dialog instance.
+        confirmLabel = btnConfirm.getText();
+
+        // The listener is called while the popup is still open, and it receives this dialog
+        // instance. Submitting starts before it, so it may call finishPayment right away.
         btnConfirm.setOnClickListener(v -> {
+            boolean waiting = waitForPayment && onConfirmClickListener != null;
+            if (waiting) {
+                submitting = true;
+                showSubmitting(true);
+            }
+
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onClick(ProxyOrderFaceToFacePayConfirmDialog.this);
             }
 
-            dismiss();
+            if (!waiting) {
+                dismiss();
+            }
         });
 
         btnCancel.setOnClickListener(v -> dismiss());
@@ -88,9 +136,11 @@
 
     public void showDialog() {
         // Touch-outside dismissal is turned off, so a tap beside the popup does not close it and
-        // the two buttons are the on-screen exits.
+        // the two buttons are the on-screen exits. The back key is turned off as well when the
+        // popup waits for the payment, since it could close the popup halfway through.
         new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(!waitForPayment)
                 .asCustom(ProxyOrderFaceToFacePayConfirmDialog.this)
                 .show();
     }
@@ -100,6 +150,14 @@
         return R.layout.dialog_proxy_order_face_to_face_pay_confirm;
     }
 
+    private void showSubmitting(boolean inProgress) {
+        btnConfirm.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
+        if (submittingText != null) {
+            btnConfirm.setText(inProgress ? submittingText : confirmLabel);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onClick(ProxyOrderFaceToFacePayConfirmDialog dialog);
     }
